The simulated toy in the Bluetooth service tests is hard-wired: every connection reports model "TOY-1" and a full battery, so only the 100 → 88 signal mapping is ever checked. The retry after a dropped link is only tested for the case where it is never answered. Nothing shows that a toy answering the retry gets the link back and receives later commands. The shared service and its static give-up flag can also carry state from one test into the next. I want wider coverage of the battery scale, a test for the successful reconnect, and tests that do not depend on run order.

Today `connectToy` does four things in one body. It calls `service.connect(ADDRESS)`, checks that the state is CONNECTING, and reads the new client from `service.gatt`. It then builds the three GATT services with fixed contents: the model characteristic holds "TOY-1".getBytes() and the battery characteristic holds `new byte[] { 100 }`. Finally it registers them on that client's shadow and fires `notifyConnection(ADDRESS)`. Each test that needs a connected toy therefore sees the same model and the same battery reading.

That leaves two gaps. The first is the battery conversion. The only check is in `connectingReadsModelThenPollsBattery`, whose comment describes the mapping as 100 * 63 / 100 + 25 and asserts 88. A single point at the top of the range cannot tell a correct scale from a constant or an offset error. The model assertion has the same weakness: it always expects "TOY-1", so a service that returned a fixed string would still pass.

The second gap is the reconnect path. `droppedLinkRetriesThenReportsFailure` drops an established link with status 0. It checks that `service.gatt` is now a different client for the same address, then waits for BLE_RECONNECT_FAILED because the retry client never answers. The branch where the retry does connect is never run. That branch matters most in use: the toy comes back into range, the link should be restored, and commands should go to the new client rather than the dead one. A service that gave up on every retry, or kept writing to the old client, would pass the current suite.

Order dependence is a third problem. `setUp` takes the singleton from `BluetoothService.getInstance()`, and `tearDown` only calls `disconnectDevice()`. The failure test reads `BluetoothService.reconnectFailed`, which is static, and expects it to be true afterwards. A new test that expects the flag to be false after a successful reconnect would pass or fail depending on whether the failure test ran first. I cannot assume `disconnectDevice` resets that flag. So `setUp` itself will set `BluetoothService.reconnectFailed = false`. The test already reads the field directly, so it is reachable from here, and since the service sets it at runtime it is probably not final. Clearing it in `setUp` makes each test start from the same place.

To vary the toy, I want the service-building half of `connectToy` to be reusable on any client. The reconnect test has to make the retry client, not the first one, answer as the toy. So that half moves into a static helper, `answerAsToy(gatt, model, battery)`. It builds the device-information, battery and FFF0 services, with the model bytes and `(byte) battery` as starting values. It then registers them as discoverable and calls `notifyConnection(ADDRESS)` on that client's shadow. The order of registration before notification, which the existing comment explains, stays as it is.

`connectToy` gets a two-argument form that connects, checks CONNECTING, takes `service.gatt` and hands it to the helper. The no-argument form keeps its name and its documented toy and simply delegates with "TOY-1" and 100. The three existing tests that call it therefore see exactly what they saw before. I update the comment in `connectToy` that says the state stays CONNECTING "until the shadow reports the connection at the end of this method". The report now happens inside the helper, and the old wording would be false.

I considered adding parameters straight to `connectToy` and letting the reconnect test copy the service-building lines. That would repeat about ten lines of GATT setup that must stay identical for the test to mean anything. If one copy later gained a characteristic the service needs, the other would silently drift. A helper that takes the client as an argument is the smallest shape that serves both the first connection and the retry.

For the battery scale I add two tests. One connects to "TOY-2" with battery 0 and checks the model report first, since BLE_CONNECTED comes before the polled BLE_SIGNAL. That ordering matters because `next` discards whatever it skips. It then checks the signal. Under the comment's formula, 0 gives 0 * 63 / 100 + 25 = 25, so the test pins the bottom of the range and the offset on its own. It also proves the model comes from the characteristic and is not a fixed string.

For a middle value I picked 40 on purpose. 40 * 63 = 2520, and 2520 / 100 is 25.2. That is 25 whether the service uses integer division or rounds a float, so the expected report is 50 either way. A value like 50 would give 31.5, which is 31 under truncation and 32 under rounding. The test would then be asserting an implementation detail that the comment's formula does not settle.

The `(byte) battery` cast means the helper only represents levels that fit in a byte. The doc comment on the two-argument `connectToy` therefore says the level runs from 0 to 100, matching what the service reads from that characteristic. Nothing in the suite needs a value outside that range.

The reconnect-success test starts as the failure test does. It connects, waits for BLE_CONNECTED, fires `onConnectionStateChange(gatt, 0, STATE_DISCONNECTED)` on the app's callback, and waits for BLE_DISCONNECTED. It then takes `service.gatt` as the retry client and checks that it is non-null and not the old client. Next it calls `answerAsToy(retry, "TOY-1", 100)`. That connection is probably delivered through the same GATT callback, so the service should run its usual discovery and model read. The test then expects a BLE_CONNECTED report carrying "TOY-1", state CONNECTED, and `reconnectFailed` still false. Checking the flag is only meaningful because `setUp` now clears it.

Last, the test sends the same command as `commandReachesWriteCharacteristicAndNotificationReachesListener`. It builds a segment with `buildEncryptedCommand(6, 1, "70FF05", null)` and writes it with the ALT UUIDs. It asserts the bytes B7 06 01 70 FF 05 on `shadowOf(retry).getLatestWrittenBytes()`. Aiming the write check at the retry client's shadow is what catches a service that still writes through the dropped client. That service would leave the retry client without a latest written value, and the assertion would fail.

Timing matches the rest of the suite. `next` waits up to 5 s per poll. The answered retry reports the connection immediately, so it completes well before any retry timeout the service may keep. I do not assert that no BLE_RECONNECT_FAILED ever follows, because that would mean waiting out the service's timer in every run. The new assertion needs `assertFalse`, so it joins the static imports. The header comment lists the scenarios the class covers, so it now names the successful reconnect alongside the give-up case.

For example, with `connectToy()` the suite still sees model "TOY-1" and signal 88, as it does today. With `connectToy("TOY-2", 0)` it sees "TOY-2" and 25. With `connectToy("TOY-1", 40)` it sees signal 50. After a drop answered through `answerAsToy`, the next BLE_CONNECTED carries "TOY-1", and the first write lands on the retry client. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises BluetoothService against Robolectric's Bluetooth shadows: scanning, connecting to a
  * toy whose GATT services are registered as discoverable beforehand, writing a command, receiving
- * a notification and recovering from a dropped link. Every report the service makes reaches the
+ * a notification, winning a dropped link back when the toy answers the retry and giving up when it
+ * does not. Every report the service makes reaches the
  * events queue through the data listener set in setUp. next(type) pulls the first report of the
  * wanted type and discards the others, so a test must ask for reports in the order the service
  * sends them. Each test disconnects the service in tearDown.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
         service = BluetoothService.getInstance();
         // A false from init fails every test here before any Bluetooth call.
         assertTrue(service.init(context));
+        // The service is a shared instance and reconnectFailed is static, so a give-up left by an
+        // earlier test is cleared here rather than carried into this one.
+        BluetoothService.reconnectFailed = false;
         service.setDataListener((type, signal, model, value) -> events.add(new Object[] { type, signal, model, value }));
     }
 
@@ -98,29 +103,46 @@
 
     /** Connects to a toy whose model reads "TOY-1" and whose battery reads 100. */
     private BluetoothGatt connectToy() throws InterruptedException {
+        return connectToy("TOY-1", 100);
+    }
+
+    /**
+     * Connects to a toy whose model reads the given text and whose battery reads the given level,
+     * a value from 0 to 100 that fits in the one byte of the battery characteristic.
+     */
+    private BluetoothGatt connectToy(String model, int battery) throws InterruptedException {
         service.connect(ADDRESS);
         // connect only opens the GATT client; the state stays CONNECTING until the shadow reports
-        // the connection at the end of this method.
+        // the connection in answerAsToy.
         assertEquals(BluetoothService.STATE_CONNECTING, service.getConnectionState());
         // The service's gatt field is read directly, because the shadow of that client is what
         // receives the services and the connection event.
         BluetoothGatt gatt = service.gatt;
+        answerAsToy(gatt, model, battery);
+        return gatt;
+    }
+
+    /**
+     * Makes the given client behave as a toy with this model and battery level: registers its
+     * services as discoverable and then reports the connection on it. Works for the first client
+     * and for a retry client the service opens after a drop.
+     */
+    private static void answerAsToy(BluetoothGatt gatt, String model, int battery) {
         BluetoothGattService info = new BluetoothGattService(AppConstants.DEVICE_INFO_SERVICE_UPPER_UUID, 0);
-        characteristic(info, AppConstants.MODEL_NUMBER_UPPER_UUID, BluetoothGattCharacteristic.PROPERTY_READ, "TOY-1".getBytes());
-        BluetoothGattService battery = new BluetoothGattService(AppConstants.BATTERY_SERVICE_UUID, 0);
-        characteristic(battery, AppConstants.BATTERY_LEVEL_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_READ, new byte[] { 100 });
+        characteristic(info, AppConstants.MODEL_NUMBER_UPPER_UUID, BluetoothGattCharacteristic.PROPERTY_READ, model.getBytes());
+        BluetoothGattService level = new BluetoothGattService(AppConstants.BATTERY_SERVICE_UUID, 0);
+        characteristic(level, AppConstants.BATTERY_LEVEL_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_READ, new byte[] { (byte) battery });
         BluetoothGattService toy = new BluetoothGattService(AppConstants.SERVICE_FFF0_UUID, 0);
         characteristic(toy, AppConstants.CHAR_FFF3_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, null);
         characteristic(toy, AppConstants.CHAR_FFF4_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null);
         // Services are registered before notifyConnection so that the discovery that follows the
         // connection can find them.
         shadowOf(gatt).addDiscoverableService(info);
-        shadowOf(gatt).addDiscoverableService(battery);
+        shadowOf(gatt).addDiscoverableService(level);
         shadowOf(gatt).addDiscoverableService(toy);
         // Fires a connected state change on the app's own GATT callback, the start of the path
         // that ends in the BLE_CONNECTED report.
         shadowOf(gatt).notifyConnection(ADDRESS);
-        return gatt;
     }
 
     @Test
@@ -153,6 +175,23 @@
     }
 
     @Test
+    public void emptyBatteryIsReportedAtTheBottomOfTheScale() throws Exception {
+        connectToy("TOY-2", 0);
+        // The model comes from the characteristic, not from a fixed text.
+        assertEquals("TOY-2", next(BluetoothService.BLE_CONNECTED)[2]);
+        // 0 * 63 / 100 + 25.
+        assertEquals(25, next(BluetoothService.BLE_SIGNAL)[1]);
+    }
+
+    @Test
+    public void partialBatteryIsScaledOntoTheSameRange() throws Exception {
+        connectToy("TOY-1", 40);
+        next(BluetoothService.BLE_CONNECTED);
+        // 40 * 63 / 100 is 25.2, so the report is 50 whether the fraction is cut or rounded.
+        assertEquals(50, next(BluetoothService.BLE_SIGNAL)[1]);
+    }
+
+    @Test
     public void commandReachesWriteCharacteristicAndNotificationReachesListener() throws Exception {
         BluetoothGatt gatt = connectToy();
         next(BluetoothService.BLE_CONNECTED);
@@ -196,4 +235,24 @@
         assertTrue(BluetoothService.reconnectFailed);
         assertEquals(BluetoothService.STATE_DISCONNECTED, service.getConnectionState());
     }
+
+    @Test
+    public void droppedLinkIsWonBackWhenRetryAnswers() throws Exception {
+        BluetoothGatt gatt = connectToy();
+        next(BluetoothService.BLE_CONNECTED);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+        next(BluetoothService.BLE_DISCONNECTED);
+        BluetoothGatt retry = service.gatt;
+        assertNotNull(retry);
+        assertTrue(retry != gatt);
+        // This time the toy answers the retry client with the same services it had before.
+        answerAsToy(retry, "TOY-1", 100);
+        assertEquals("TOY-1", next(BluetoothService.BLE_CONNECTED)[2]);
+        assertEquals(BluetoothService.STATE_CONNECTED, service.getConnectionState());
+        assertFalse(BluetoothService.reconnectFailed);
+        // Commands after the reconnect must go to the retry client, not to the dropped one.
+        byte[] segment = DirectiveCommands.getInstance().buildEncryptedCommand(6, 1, "70FF05", null);
+        assertTrue(service.writeCharacteristic(AppConstants.SERVICE_FFF0_ALT_UUID, AppConstants.CHAR_FFF3_ALT_UUID, segment));
+        assertArrayEquals(new byte[] { (byte) 0xB7, 6, 1, 0x70, (byte) 0xFF, 5 }, shadowOf(retry).getLatestWrittenBytes());
+    }
 }
